The main screen reads the FILE_PATH extra only while it is being created. If it is already running and is handed a new intent carrying a path, for example when another file is imported while it is still open, that path is silently ignored and the user stays on whatever page they were looking at. Recreation has the opposite problem: the intent is read again, so a path that was already handed over can be passed on twice. The main screen should open a newly handed file on its first page, and pass each path on only once.

Today the only place the activity deals with the file path is the end of onCreate. It starts a 500 ms Completable.timer on the main thread, binds it to the DESTROY event and subscribes a MainSearchAction built from getIntent().getStringExtra(FILE_PATH). The delay exists because the pager adds its pages on its first layout, and MainSearchAction looks up page 0 through getMainFragment. Nothing else in the class looks at intents, so the path gets exactly one chance to reach the fragment: when the activity is created.

There are two consequences. First, a running instance that is reached again gets onNewIntent rather than onCreate. Whether the import flow reuses the running activity depends on the launch flags that ImportIntentActivity sets and on the manifest, which still has to be checked. Either way, the activity currently throws such a path away. Second, after a configuration change onCreate runs again with the same intent. It schedules a new MainSearchAction with the same path, so the file is probably handed to the restored page 0 a second time, even though that page already did its work.

I want one way of handing a path to page 0, used from both entry points, and a small piece of state that records whether the current intent's path has already been passed on. The timer chain moves into a private deliverFilePath(String) method that resets a filePathDelivered flag, starts the same 500 ms timer bound to DESTROY, sets the flag in doOnComplete and then subscribes MainSearchAction with the given path. doOnComplete comes after the compose, just before subscribe. Because of that placement the flag turns true only when the timer actually fired and the action is about to run. If the activity is destroyed first, the binding disposes the chain, the flag stays false, and the recreated activity tries again. A plain "skip if savedInstanceState != null" would be simpler, but a rotation inside the 500 ms window would then lose the path. Tracking real completion avoids that.

onCreate reads the flag back from the saved state under a private key, and calls deliverFilePath with the intent extra only when the flag is not already set. On a first launch savedInstanceState is null, so behaviour is unchanged: the same extra, null or not, goes to the same MainSearchAction after the same delay. That matters because the existing tests open the activity with a path and expect page 0 to have parsed it. onSaveInstanceState writes the flag into the bundle.

The new onNewIntent reads FILE_PATH from the incoming intent and does nothing if it is absent. In that case it keeps the old intent, so a stray intent without a path can neither clear the state nor cause a null hand-off. When a path is present, it calls setIntent, so that a later recreation reads the newest intent and not the launch intent. It then switches the pager to page 0 with setCurrentItem(0), so the user sees where the file lands even if they were on the settings page, and calls deliverFilePath. Page 0 already exists in a running instance, so the delay is not strictly needed here. Reusing the same path through the helper keeps MainSearchAction the only consumer, and the short wait is harmless.

For the overrides I use public rather than protected. The base ToolbarActivity might already override either method, and if it widened the access, a protected override would fail to compile. Public is always a legal override of the framework's protected methods. The only new import is android.content.Intent. Completable, TimeUnit, AndroidSchedulers, bindUntilEvent and LifecycleEvent are all already used in the file. The doOnComplete action is a lambda, so it needs no new import either.

Some examples. A cold launch with FILE_PATH "/x/a.vcf" gives savedInstanceState null and filePathDelivered false, so after 500 ms MainSearchAction receives "/x/a.vcf" and the flag becomes true. That is the same outcome as today, apart from the flag. If the device is then rotated, the bundle carries true and onCreate schedules nothing, where today a second MainSearchAction with "/x/a.vcf" would run. If instead the rotation comes 200 ms after launch, before the timer fires, the flag saved is false and the recreated activity delivers the path once, as it does today. If, while on page 1, a new intent with "/x/b.vcf" arrives, the pager jumps to page 0 and the fragment gets "/x/b.vcf" half a second later; today nothing would happen.

One edge case I accept is two new intents arriving within 500 ms of each other. Both timers run and the older path is handed over first, so page 0 probably ends up with the later one. The flag can also briefly read true while the second hand-off is still pending. I do not think that justifies keeping disposables around, because MainSearchAction is subscribed as an observer and the chain hands back no handle to cancel.

Several comments have to follow the change. The class Javadoc now says that the path arrives on creation or through a new intent, and that each path is handed over once. The comment about the pager adding its pages on first layout moves with the timer into deliverFilePath's Javadoc. FILE_PATH, viewPager, getMainFragment and the constructor arguments of MainSearchAction and UpgradeInfoObserver all stay as they are, so ImportIntentActivity and the tests compile unchanged.

A test should launch the activity with a path, wait for the hand-off and recreate it, then check that page 0 is not asked to parse again. A second test should deliver a new intent with a different path to a running instance that is showing page 1, and check that the pager is on page 0 and the fragment shows the new file. A third should send a new intent without FILE_PATH and confirm that nothing changes and getIntent still returns the original intent.

@@ -1,6 +1,7 @@
 package com.welsavex.vcard.main.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,13 +29,21 @@
 
 /**
  * Page 0 is MainFragment, page 1 SettingsFragment. A file path in the FILE_PATH extra is parsed by
- * page 0 once the pager has created it.
+ * page 0 once the pager has created it, whether it comes with the intent that creates the activity
+ * or with a new intent to a running one. Each path is handed on once, not again on recreation.
  */
 public class MainActivity extends ToolbarActivity {
 
 	public static final String FILE_PATH = "FILE_PATH";
 
+	private static final String STATE_FILE_PATH_DELIVERED = "STATE_FILE_PATH_DELIVERED";
+
 	public ViewPager viewPager;
+
+	/**
+	 * Whether the FILE_PATH of the current intent has been handed to page 0 yet.
+	 */
+	private boolean filePathDelivered;
 
 	@Override
 	public int getLayoutResId() {
@@ -59,10 +68,29 @@
 				.compose(bindUntilEvent(LifecycleEvent.DESTROY))
 				.subscribe(new UpgradeInfoObserver(this));
 
-		// The pager adds its pages on its first layout, so the path is handed on a little later.
-		Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-				.compose(bindUntilEvent(LifecycleEvent.DESTROY))
-				.subscribe(new MainSearchAction(this, getIntent().getStringExtra(FILE_PATH)));
+		filePathDelivered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILE_PATH_DELIVERED, false);
+		if (!filePathDelivered) {
+			deliverFilePath(getIntent().getStringExtra(FILE_PATH));
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String path = intent.getStringExtra(FILE_PATH);
+		if (path == null) {
+			return;
+		}
+		setIntent(intent);
+		viewPager.setCurrentItem(0);
+		deliverFilePath(path);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILE_PATH_DELIVERED, filePathDelivered);
 	}
 
 	/**
@@ -71,6 +99,18 @@
 	public static VCardFragmentBase getMainFragment(MainActivity activity) {
 		return (VCardFragmentBase) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+	}
+
+	/**
+	 * Hands the path to page 0. The pager adds its pages on its first layout, so the path is handed
+	 * on a little later; it counts as delivered only once the timer has actually fired.
+	 */
+	private void deliverFilePath(String path) {
+		filePathDelivered = false;
+		Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.compose(bindUntilEvent(LifecycleEvent.DESTROY))
+				.doOnComplete(() -> filePathDelivered = true)
+				.subscribe(new MainSearchAction(this, path));
 	}
 
 	@Override
